The search box on the library page gets out of step with whether search is open. After a deep link fills in a query, going to another page and back loses the box. If the link is applied on another page, the box appears there, where it does not belong. Presetting a query with focus while the box is hidden leaves it hidden, so the user cannot see or edit the text. Recreating the activity also closes an open search. Search opened by any route should stay open until back closes it, with its box shown only on the library page.

The activity keeps one flag, searchShown, that is meant to say whether search is open. In onPageSelected, the branch for position 0 makes searchContainer visible only when that flag is true. The flag therefore decides whether the box comes back after the user has been on another page, and every path that opens search has to set it. Today only one of the three opening paths does.

The search button is the correct path. For page 0, onSearchTabClick sets searchShown to true, makes the container visible, requests focus and shows the keyboard. applyDeepLinkQuery does only part of that work. It fills the field and makes the container visible, but it never touches searchShown. The box looks open while the flag still says search is closed.

Take an intent whose query extra is "cat", applied on the library page. Under the present lines the field holds "cat", the container is visible and searchShown stays false. The gallery branch probably hides the container, since search belongs to the library. When the user returns, position 0 is selected, the check on searchShown fails and the box stays hidden, although "cat" is still in the field. With the flag set by the deep link, the same sequence finds searchShown true and the box reappears with "cat" in it.

The deep link has a second fault in the same line. It sets the container to View.VISIBLE without looking at the current page. If viewPager.currentItem is 1 at that moment, the box appears on top of a page that has no use for it. What I want there is to record that search is open and let the position 0 branch show the box once the user reaches the library.

setSearchQueryAndFocus fails in the opposite direction. It sets the text, requests focus and asks for the keyboard, but it does not make the container visible. A field inside a container that is GONE cannot take focus, so with the box hidden and the query "dog", the text changes while the user sees neither the box nor a usable caret. The function's name and its showKeyboard call make it clear that the user is supposed to edit the query, so opening the box is part of its job.

I could add the missing assignment to the deep link and a visibility line to setSearchQueryAndFocus. That would repair both symptoms, but it would leave three copies of the same pair of statements, and that duplication is how they came apart. Instead I put the pair into a private openSearch, which sets searchShown and makes the container visible only when currentItem is 0. The button, the deep link and the preset query all call it. For the button nothing changes, because that call sits in the branch where currentItem is already 0.

I considered deriving the state from the container's visibility and dropping the flag. That does not work, because the container also has to be hidden on pages where search is still logically open. The flag and the visibility are two different facts: one is what the user asked for, and the other is that request combined with the page. The comment on searchShown should say so, and the comment in the position 0 branch has to change as well, since it names the search button as the only opener.

Recreation is the remaining way to lose the state. searchShown is a plain field that starts as false, so a rotation that recreates the activity, or a return after the process was killed, forgets it. The EditText normally restores its own text, which gives a filled field inside a hidden box again. I save the flag in onSaveInstanceState and read it back in onCreate. With "cat" typed and search open, the new instance starts with searchShown true instead of false.

I read the flag right after the binding is set up and do not touch the container at that point. ViewPager2 calls onPageSelected once its pages are populated, and the position 0 branch then shows the box if the flag is true. If the pager restores a different page, that branch does not run, so the box does not flash up where it should not be. A null savedInstanceState gives false, which is the same starting value as now.

The order inside each function matters a little. In setSearchQueryAndFocus the box has to be open before requestFocus runs, because otherwise the request fails exactly as it does today. In both public functions I keep setting the text first, so whatever reacts to text changes still runs at the same point. One visible effect is that a focus request that used to fail now succeeds, so a focus listener on the field will fire. That is the same thing that happens when the button opens search.

I leave isDismissed alone. applyDeepLinkQuery still clears it and the other two paths still do not. Other classes probably read it to decide how to treat search results, and clearing it whenever the box opens would be a separate decision. Both public functions keep their names and parameters, and AdLoadCallback only takes the activity as a constructor argument, so it is unaffected.

Tests should pin down the page and the flag together. Applying a deep link on page 0, going to page 1 and returning should show the box with the query. Applying it on page 1 should show nothing until page 0 is selected. Calling setSearchQueryAndFocus("dog") with the box closed should leave the container visible and the field focused. Recreating the activity with search open should bring the box back on the library page, and recreating it with search closed should not. It is also worth checking that back still closes a search opened by deep link and that a trip to the gallery afterwards does not reopen it.

@@ -47,8 +47,20 @@
 
 class EditorActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for searchShown. */
+        const val STATE_SEARCH_SHOWN = "search_shown"
+    }
+
     private lateinit var binding: ActivityEditorBinding
+
+    /**
+     * True while search is open, whether the search button, a deep link or a preset query opened
+     * it. Only back on the library page closes it. Other pages hide the search box but leave this
+     * set, and it is saved with the instance state so that recreation keeps search open.
+     */
     private var searchShown = false
+
     /**
      * Read-only view of isDismissed for other classes. It becomes true when back is pressed on the
      * library page and false again after an IME search action or a deep-link query.
@@ -133,6 +145,10 @@
         binding = ActivityEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
+
+        // Read before the pager is populated: its onPageSelected call for the library page uses
+        // this flag to decide whether the search box is shown.
+        searchShown = savedInstanceState?.getBoolean(STATE_SEARCH_SHOWN) ?: false
 
         // Three pages: 0 is library, 1 is gallery and 2 is favorites, matching the branches in
         // onPageSelected.
@@ -242,8 +258,9 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        // The search box reappears only if the search button opened it and back
-                        // has not closed it since.
+                        // The search box reappears whenever search is still open, no matter what
+                        // opened it or on which page that happened. Once back has closed search,
+                        // the box stays hidden.
                         if (searchShown) {
                             binding.searchContainer.visibility = View.VISIBLE
                         }
@@ -291,6 +308,15 @@
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
     }
 
+    /**
+     * The search field keeps its own text, so only the open state is stored here. Without it, a
+     * recreated activity would hold a query in a hidden search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending callback and message on this handler so that none runs after the
@@ -340,8 +366,7 @@
     private fun onSearchTabClick(activity: EditorActivity, v: View) {
         when (activity.binding.viewPager.currentItem) {
             0 -> {
-                activity.searchShown = true
-                activity.binding.searchContainer.visibility = View.VISIBLE
+                activity.openSearch()
                 activity.binding.searchText.requestFocus()
                 activity.showKeyboard(activity.binding.searchText)
             }
@@ -419,14 +444,26 @@
         binding.searchText.clearFocus()
     }
 
+    /**
+     * Every path that opens search goes through here, so searchShown and the search box cannot
+     * disagree. The box belongs to the library page: on any other page only the flag is set, and
+     * onPageSelected shows the box once the library is selected.
+     */
+    private fun openSearch() {
+        searchShown = true
+        if (binding.viewPager.currentItem == 0) {
+            binding.searchContainer.visibility = View.VISIBLE
+        }
+    }
+
     fun applyDeepLinkQuery() {
         // Uses the query extra from the launching intent if there is one. It fills the field
-        // (which fires the TextWatchers), opens the search box, sends the query as a message and
-        // clears isDismissed. Without the extra, nothing changes.
+        // (which fires the TextWatchers), opens search, sends the query as a message and clears
+        // isDismissed. Without the extra, nothing changes.
         val q = intent.getStringExtra("query")
         if (q != null) {
             searchQuery = q
-            binding.searchContainer.visibility = View.VISIBLE
+            openSearch()
             sendMessage("editor_action_query_deep_link", q)
             isDismissed = false
         }
@@ -457,8 +494,10 @@
     }
 
     fun setSearchQueryAndFocus(query: String) {
-        // Setting the query fires the TextWatchers before focus is requested.
+        // Setting the query fires the TextWatchers before focus is requested. Search is opened in
+        // between, because a field inside a hidden search box cannot take focus.
         searchQuery = query
+        openSearch()
         binding.searchText.requestFocus()
         showKeyboard(binding.searchText)
     }
